The gift item binding refuses to bind any layout that lacks the thumbnail image. A variant of the gift row without the thumbnail badge, or an older copy of the layout, fails with "Missing required view" even though the row works fine without it. Only the main image and the count text are truly needed. The thumbnail should be optional: such layouts should still bind, and item code needs a safe way to show, hide or test for the thumbnail. Rows that do have the thumbnail must behave exactly as they do now.

Right now `bind` treats all three children alike. It looks up `R.id.imageView`, then `R.id.thumbImageView`, then `R.id.textView`, storing each id in the local `id` before the lookup. As soon as one comes back null it breaks out of the `missingId` block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `id`. The comment above the thumbnail lookup says this plainly: a layout without `thumbImageView` cannot be bound at all. The thumbnail is only decoration, a badge the adapter turns on or off per item. The image and the count text carry the row, so it makes little sense for the binding to be stricter than the row needs.

The fix is to stop requiring the thumbnail while keeping the other two checks exactly as strict. In `bind` I still look up the thumbnail, but I never break on a null result. I also keep the lookup away from `id`. The local `id` exists only to name the view that failed. If the thumbnail lookup wrote to it, a later failure on `textView` would still overwrite it, so that would be harmless today. But it is cleaner when `id` only ever holds required ids. Then the closing comment, which says the last ID tried is the one that failed, stays true once I narrow it to "last required ID".

I considered making the thumbnail optional only in `inflate`, since that is the one path the adapter uses. `inflate` always goes through `bind`, though, and `bind` is also the entry point for anyone holding a view that is already inflated. The check lives in `bind`, so that is where it must relax. I also considered keeping the field `@NonNull` and putting a hidden placeholder `ImageView` in place of a missing thumbnail. That would need a `Context`, would create a view that sits in no hierarchy, and would lie about the layout. A null field that is honestly annotated is simpler and matches what the layout actually contains.

So the field `thumbImageView` and the matching constructor parameter change from `@NonNull` to `@Nullable`. The field name, its type and the constructor signature stay the same. Anything that builds the binding directly or reads the field still compiles. The annotation change is the one thing a caller can notice. The adapter calls `binding.thumbImageView.setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` directly. Those calls still compile and still work, because the real `gift_item_rv` layout has the thumbnail. Nullness lint may now flag them, though.

To give callers a path that is safe whatever the layout variant, I add two small instance methods next to `getRoot`. One reports whether a thumbnail is present. The other shows or hides it, mapping true to `View.VISIBLE` and false to `View.GONE`, the same two states the adapter sets today. It does nothing when the field is null. `View` is already imported, so nothing new is needed there. The adapter can switch to the helper later. I am not touching the adapter here, and its current direct calls keep their present behaviour.

On error reporting: the order of the required checks stays imageView then textView. The exception type, the "Missing required view with ID: " prefix and the use of `getResourceName` all stay. The `ClassCastException` for a root that is not a `ConstraintLayout` also stays. The comment that currently talks about "both image views" being absent no longer fits, because only one image view is required now. It becomes a remark about imageView and textView.

Consider some example roots. A root with imageView and textView but no thumbImageView currently throws, with a message naming the thumbImageView resource. With the new lines it returns a binding whose `thumbImageView` is null. The presence check returns false, and the visibility helper is a no-op. A root missing both textView and thumbImageView currently reports thumbImageView, because that check comes first. With the new lines it reports textView, which is the view that is actually required. A root missing imageView reports imageView before and after. A complete root binds exactly as before, with the same three view references.

Edge cases are few. A view with id `thumbImageView` that is not an `ImageView` would still fail with a `ClassCastException` at the assignment, as it does today, so optional does not mean any type will do. `inflate` is unchanged. Its `attachToParent` handling and its comments stay accurate, and an inflated `gift_item_rv` will in practice always carry the thumbnail. The header comment of the class describes the check order and the rule that every child is required. It has to be rewritten to say which children are required, that the thumbnail may be absent and left null, and that the two helpers exist.

A test should pin down four things. Binding a root without the thumbnail succeeds, leaves the field null, makes the presence check false, and survives both visibility calls. Binding a full root keeps the thumbnail, and the helper sets `VISIBLE` and `GONE` correctly. A root missing textView and the thumbnail throws a `NullPointerException` whose message ends with the textView resource name. A root missing imageView still names imageView.

This stays within the binding's own job, which is to map a layout onto fields and to say clearly what is missing. It widens the set of layouts it accepts by exactly one optional child. It changes nothing about how required children are checked or reported.

@@ -1,8 +1,10 @@
 /*
  * Binds the gift_item_rv layout, a ConstraintLayout root holding two ImageViews and a TextView.
- * inflate creates the tree and defers to bind, which checks the three children in the order
- * imageView, thumbImageView, textView. The first child that is absent aborts the binding with a
- * NullPointerException naming that child.
+ * inflate creates the tree and defers to bind, which requires imageView and textView, checked in
+ * that order. The first required child that is absent aborts the binding with a
+ * NullPointerException naming that child. thumbImageView is optional: layouts that leave it out
+ * still bind, with the field left null, and hasThumb and setThumbVisible let callers work with
+ * the thumbnail without checking for it themselves.
  */
 package com.draretix.prettygirls.dress.databinding;
 
@@ -26,14 +28,15 @@
   @NonNull
   public final ImageView imageView;
 
-  @NonNull
+  // Null when the bound layout has no thumbnail view.
+  @Nullable
   public final ImageView thumbImageView;
 
   @NonNull
   public final TextView textView;
 
   public GiftItemRvBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
-      @NonNull ImageView thumbImageView, @NonNull TextView textView) {
+      @Nullable ImageView thumbImageView, @NonNull TextView textView) {
     this.rootView = rootView;
     this.imageView = imageView;
     this.thumbImageView = thumbImageView;
@@ -44,6 +47,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the bound layout carries the thumbnail view.
+   */
+  public boolean hasThumb() {
+    return thumbImageView != null;
+  }
+
+  /**
+   * Shows or hides the thumbnail. Does nothing when the bound layout has no thumbnail view, so
+   * item code can toggle it without knowing which layout variant it was given.
+   */
+  public void setThumbVisible(boolean visible) {
+    if (thumbImageView != null) {
+      thumbImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -64,20 +84,17 @@
     // The ID being looked up is kept so a missing view can be reported by name.
     int id;
     missingId: {
-      // If both image views are absent, the message names imageView because it is checked first.
+      // If imageView and textView are both absent, the message names imageView because it is
+      // checked first.
       id = R.id.imageView;
       ImageView imageView = rootView.findViewById(id);
       if (imageView == null) {
         break missingId;
       }
 
-      // thumbImageView is required as strictly as the other two views. A layout without it cannot
-      // be bound at all.
-      id = R.id.thumbImageView;
-      ImageView thumbImageView = rootView.findViewById(id);
-      if (thumbImageView == null) {
-        break missingId;
-      }
+      // thumbImageView is optional and may be null. Its lookup leaves id alone, so a missing
+      // thumbnail is never reported and id only ever holds required IDs.
+      ImageView thumbImageView = rootView.findViewById(R.id.thumbImageView);
 
       id = R.id.textView;
       TextView textView = rootView.findViewById(id);
@@ -89,8 +106,8 @@
       return new GiftItemRvBinding((ConstraintLayout) rootView, imageView, thumbImageView,
           textView);
     }
-    // The resource name of the last ID tried is the one that failed, and it becomes part of the
-    // message.
+    // The resource name of the last required ID tried is the one that failed, and it becomes part
+    // of the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
